Every activity's injector is currently unscoped. An activity-level module that needs one shared object per screen, such as state that several fragments of the same activity must see, cannot get it. Today such an object is either rebuilt on every request or pushed up into the application-wide graph, where it outlives the screen.

Activity subcomponents should carry a lifetime of their own. Their modules could then mark a binding as "one per activity instance", and that instance would be dropped when the activity's injector goes away. Unmarked bindings must behave as they do now. The background sync service needs no such lifetime.

This interface is the registry of activity injectors. Each abstract method carries @ContributesAndroidInjector, and Dagger turns it into a subcomponent for the returned type with the listed modules installed. It then puts that subcomponent's factory into the class-keyed map that the root graph uses. None of these methods carries a scope annotation. The Splash comment says so directly: each SplashActivity instance gets a fresh unscoped subcomponent that shares only root singletons. The same holds for every other entry.

That leaves a gap for the modules installed here. A subcomponent without a scope cannot host a scoped binding. A module like HomeFragmentsProvider can offer only two kinds of object: ones built anew each time they are requested, and ones inherited from the root graph. Today nothing can say "create this once for this HomeActivity and hand the same instance to every fragment of it". Suppose a provider method in HomeFragmentsProvider is marked with some activity-level scope. The build fails, because the Home subcomponent has no matching scope. If the method is left unmarked, two fragments injected into the same HomeActivity each receive their own copy. That is exactly what a shared per-screen object must not do.

The fix is to give every activity subcomponent a scope. With @ContributesAndroidInjector, a scope annotation placed on the method is copied onto the generated subcomponent. So the work has two parts: declare a scope annotation, and put it on each activity method in this interface. Once the scope is on the subcomponent, a binding in that activity's modules can be marked with it. Dagger will then build that binding once per subcomponent instance. Because dagger.android builds a new subcomponent for every injected activity instance, this means once per activity.

I declare the scope as a nested annotation type inside ActivityModule, PerActivity. It gets javax.inject's @Scope, @Documented and runtime retention, in the same shape javax.inject's own @Singleton uses. A member type of an interface is implicitly public and static, so modules anywhere in the program can refer to it as ActivityModule.PerActivity. Dagger already depends on javax.inject, so Scope is available without a new library. The java.lang.annotation imports come from the standard library. Keeping the declaration next to the methods it decorates means whoever reads the registry also sees the lifetime attached to it. A top-level annotation in its own file would work as well. But the scope means nothing apart from these entries, and this change should stay within this interface.

I considered reusing @Singleton. That gives the wrong lifetime: it belongs to the root graph, and an ancestor's scope cannot be repeated on a descendant subcomponent. I also considered annotating only the few activities that need a shared object right now. But a later edit to one module list would then also need to remember the scope on that one method. A missed scope only shows up as a build error far from its cause. Putting the scope on every activity entry keeps the entries uniform. It costs nothing where no binding uses it, because an unused scope changes no generated behaviour.

SyncIntentService is the exception. Its entry lists no modules, so its subcomponent holds no bindings that could carry the scope. Naming a service's injector "per activity" would also be misleading. I leave it unannotated and say so in its comment, so nobody reads the omission as an oversight.

Several comments need revisiting. The header describes how Dagger reads each method. It should now also say that activity subcomponents carry PerActivity and the service does not. The Splash comment says the subcomponent is unscoped, which becomes false, so I rewrite it. It should say that scoped bindings live for one SplashActivity instance and that root singletons are still shared. The Shift comment says unscoped objects are not kept between instances. That stays true, and it is worth extending: even PerActivity objects are not carried from one ShiftActivity to the next, because each injection builds a new subcomponent. The Sync comment gains the note that no scope is given. The rest, about map keys, method names and module placement, remain accurate. The keys still come from the return types, and the method names and return types are untouched.

Take the CorrectionReceiptActivity entry with its two modules as an example. Today, a provider in CorrectionReceiptFragmentsProvider marked PerActivity makes the build fail with a scope mismatch. Left unmarked, each of two requests in one activity yields a distinct object. With the change, the subcomponent is scoped PerActivity. The marked provider runs once for a given CorrectionReceiptActivity, and both requests get that same object. Opening a second CorrectionReceiptActivity builds a new subcomponent and a new object. The same provider without the marker still yields two distinct objects, as before. Both modules share one subcomponent, so a PerActivity binding in TaxSystemSelectionFragmentsProvider shares that lifetime too.

The second example is HomeActivity with an unscoped binding from HomeFragmentsProvider and a root singleton. Before and after, the unscoped binding is rebuilt per request and the singleton is one instance for the whole application. Nothing that works today changes meaning. The only effect on existing code is that the generated subcomponents now carry a scope annotation.

There are edge cases in nesting. The fragment providers installed here probably declare their own fragment subcomponents. Those children can use PerActivity bindings from their activity parent. But they cannot themselves be annotated PerActivity, because Dagger rejects a descendant that repeats an ancestor's scope. Fragment-level lifetimes would need a separate scope later. Existing fragment subcomponents are probably unscoped today, or use a scope of their own, and neither conflicts with the new one. This is still worth checking when the build first runs. A module that is mistakenly marked PerActivity and installed in the service would fail at build time, which is the desired loud failure.

AppComponent includes ActivityModule in its module list, and that reference stays valid. The interface keeps its name and its annotation, and every method keeps its name and return type. So the class-keyed map has the same entries and the same keys. Only the subcomponents behind those keys change, and only in which scope they declare.

A test should pin down the lifetime. Bind a counter-backed object as PerActivity in one activity module. Inject two fragments or two fields of one activity instance and assert that they hold the same object. Then inject a second instance of the same activity and assert that it holds a different one. A companion check is that an unmarked binding in the same module still produces distinct objects per request. A build-level check is that every activity entry is scoped and that SyncIntentService still injects from root bindings alone.

The added lines are two import groups, one nested annotation declaration, one annotation line per activity entry, and a handful of comment updates at the top and beside Splash, Shift and Sync.

@@ -5,11 +5,19 @@
  * subcomponent. The subcomponent's factory goes into the class-keyed map the root graph uses to
  * find an injector for an instance. The methods have no body and app code never calls them. A
  * target type may appear only once, because two entries with the same class key fail the Dagger
- * build.
+ * build. Every activity subcomponent carries the PerActivity scope declared below, so a binding in
+ * an activity's modules that is marked with it is created once per injected activity instance;
+ * SyncIntentService stays unscoped.
  */
 package ru.zalnera.android.cashregister.di.module;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import ru.zalnera.android.cashregister.data.repo.sync.SyncIntentService;
 import ru.zalnera.android.cashregister.ui.about.di.AboutFragmentsProvider;
@@ -78,17 +86,31 @@
 public interface ActivityModule {
 
     /**
+     * Scope of one activity's injector. A binding in an activity's modules that carries this
+     * annotation is created once per injected activity instance and shared by everything that
+     * instance's subcomponent, and the subcomponents beneath it, injects. Unannotated bindings
+     * stay unscoped and are built anew on every request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerActivity {
+    }
+
+    /**
      * Bindings from HomeFragmentsProvider can be injected only inside HomeActivity's subcomponent,
      * since this is the only place that module is installed.
      */
     @ContributesAndroidInjector(modules = {HomeFragmentsProvider.class})
+    @PerActivity
     HomeActivity bindHomeActivity();
 
     /**
-     * With no scope annotation here, each SplashActivity instance gets a fresh unscoped
-     * subcomponent that shares only root singletons.
+     * Each SplashActivity instance gets a fresh PerActivity subcomponent: its scoped bindings live
+     * as long as that instance, and beyond them it shares only root singletons.
      */
     @ContributesAndroidInjector(modules = {SplashFragmentsProvider.class})
+    @PerActivity
     SplashActivity bindSplashActivity();
 
     /**
@@ -96,12 +118,14 @@
      * from the root graph stay reachable either way.
      */
     @ContributesAndroidInjector(modules = {AuthFragmentsProvider.class})
+    @PerActivity
     AuthActivity bindAuthActivity();
 
     /**
      * The key is exactly MenuActivity.class, and a subclass of MenuActivity would not match it.
      */
     @ContributesAndroidInjector(modules = {MenuFragmentsProvider.class})
+    @PerActivity
     MenuActivity bindMenuActivity();
 
     /**
@@ -109,6 +133,7 @@
      * subcomponent.
      */
     @ContributesAndroidInjector(modules = {ListSelectionFragmentsProvider.class})
+    @PerActivity
     ListSelectionActivity bindListSelectionActivity();
 
     /**
@@ -116,6 +141,7 @@
      * the return type.
      */
     @ContributesAndroidInjector(modules = {CashRegisterSelectionFragmentsProvider.class})
+    @PerActivity
     CashRegisterSelectionActivity bindCashRegisterSelectionActivity();
 
     /**
@@ -123,6 +149,7 @@
      * root graph offers.
      */
     @ContributesAndroidInjector(modules = {RegistrationFragmentsProvider.class})
+    @PerActivity
     RegistrationActivity bindRegistrationActivity();
 
     /**
@@ -130,16 +157,19 @@
      * subcomponent and module set.
      */
     @ContributesAndroidInjector(modules = {WebRegistrationFragmentsProvider.class})
+    @PerActivity
     WebRegistrationActivity bindWebRegistrationActivity();
 
     @ContributesAndroidInjector(modules = {OnboardingFragmentsProvider.class})
+    @PerActivity
     OnboardingActivity bindOnboardingActivity();
 
     /**
-     * Every injection of a ShiftActivity builds a new subcomponent, so unscoped objects from
-     * ShiftFragmentsProvider are not kept between instances.
+     * Every injection of a ShiftActivity builds a new subcomponent, so neither unscoped nor
+     * PerActivity objects from ShiftFragmentsProvider are kept between instances.
      */
     @ContributesAndroidInjector(modules = {ShiftFragmentsProvider.class})
+    @PerActivity
     ShiftActivity bindShiftActivity();
 
     /**
@@ -147,6 +177,7 @@
      * way as the others.
      */
     @ContributesAndroidInjector(modules = {PendingCheckFragmentsModule.class})
+    @PerActivity
     PendingCheckActivity bindPendingCheckActivity();
 
     /**
@@ -155,11 +186,12 @@
      */
     @ContributesAndroidInjector(modules = {CorrectionReceiptFragmentsProvider.class,
                                            TaxSystemSelectionFragmentsProvier.class})
+    @PerActivity
     CorrectionReceiptActivity bindCorrectionReceiptActivity();
 
     /**
-     * No modules are listed, so SyncIntentService can draw only on root-graph bindings, and its
-     * factory goes into the same class-keyed map as the activities' factories.
+     * No modules are listed and no scope is given, so SyncIntentService can draw only on root-graph
+     * bindings, and its factory goes into the same class-keyed map as the activities' factories.
      */
     @ContributesAndroidInjector
     SyncIntentService bindSyncIntentService();
@@ -169,6 +201,7 @@
      * modules.
      */
     @ContributesAndroidInjector(modules = {RefundFragmentsProvider.class})
+    @PerActivity
     RefundActivity bindRefundActivity();
 
     /**
@@ -176,12 +209,15 @@
      * factory under AboutActivity.class.
      */
     @ContributesAndroidInjector(modules = {AboutFragmentsProvider.class})
+    @PerActivity
     AboutActivity bindAboutActivity();
 
     @ContributesAndroidInjector(modules = {SkuSelectionFragmentsProvider.class})
+    @PerActivity
     SkuSelectionActivity bindSkuSelectionActivity();
 
     @ContributesAndroidInjector(modules = {QntSelectionFragmentsProvider.class})
+    @PerActivity
     QntSelectionActivity bindQntSelectionActivity();
 
     /**
@@ -189,9 +225,11 @@
      * build.
      */
     @ContributesAndroidInjector(modules = {PriceSelectionFragmentsProvider.class})
+    @PerActivity
     PriceSelectionActivity bindPriceSelectionActivity();
 
     @ContributesAndroidInjector(modules = {AlocCodeSelectionFragmentsProvider.class})
+    @PerActivity
     AlcoCodeSelectionActivity bindAlcoCodeSelectionActivity();
 
     /**
@@ -200,21 +238,27 @@
      * key is the return type.
      */
     @ContributesAndroidInjector(modules = {CameraCodeSelectionFragmentsProvider.class})
+    @PerActivity
     CameraCodeSelectionActivity bindCameraAlcoCodeSelectionActivity();
 
     @ContributesAndroidInjector(modules = {EquipmentFragmentsProvider.class})
+    @PerActivity
     EquipmentActivity bindEquipmentActivity();
 
     @ContributesAndroidInjector(modules = {SyncFragmentsProvider.class})
+    @PerActivity
     SyncActivity bindSyncActivity();
 
     @ContributesAndroidInjector(modules = {NotificationsFragmentProvider.class})
+    @PerActivity
     NotificationsActivity bindNotificationsActivity();
 
     @ContributesAndroidInjector(modules = {AppSettingsFragmentsProvider.class})
+    @PerActivity
     AppSettingsActivity bindAppSettingsActivity();
 
     @ContributesAndroidInjector(modules = {EgaisFragmentsProvider.class})
+    @PerActivity
     EgaisSettingsActivity bindEgaisSettingsActivity();
 
     /**
@@ -222,18 +266,22 @@
      * attached.
      */
     @ContributesAndroidInjector(modules = {TestersMenuFragmentsProvider.class})
+    @PerActivity
     TestersMenuActivity bindTestersMenuActivity();
 
     @ContributesAndroidInjector(modules = {EditCatalogFragmentsProvider.class})
+    @PerActivity
     EditCatalogActivity bindEditCatalogActivity();
 
     /**
      * RefundCatalogFragmentsProvider is installed here and not in RefundActivity's subcomponent.
      */
     @ContributesAndroidInjector(modules = {RefundCatalogFragmentsProvider.class})
+    @PerActivity
     RefundCatalogActivity bindRefundCatalogActivity();
 
     @ContributesAndroidInjector(modules = {CashierDiscountsFragmentsModule.class})
+    @PerActivity
     CashierDiscountsActivity bindCashierDiscountsActivity();
 
     /**
@@ -241,8 +289,10 @@
      * from the marking package.
      */
     @ContributesAndroidInjector(modules = {MarkingAcceptanceFragmentsModule.class})
+    @PerActivity
     MarkingAcceptanceActivity bindMarkingAcceptanceActivity();
 
     @ContributesAndroidInjector(modules = {MarkingBarcodeSelectionFragmentsModule.class})
+    @PerActivity
     MarkingBarcodeSelectionActivity bindMarkingBarcodeSelectionActivity();
 }
